The search view wrapper tells a B4A program about exactly one thing: a submitted query. Nothing reaches the program while the user types, when the field gains or loses focus, or when the user closes the search with its close button. That rules out live filtering of a list as the user types, and reacting when the search is dismissed or the keyboard comes up. The wrapper should raise events for text changes, focus changes and closing. They should follow the existing submit event's pattern: handled only when a sub exists, and leaving SearchView's own behaviour intact. The IDE should list all four events.

Today `Initialize` builds a `SearchView` from `ba.context` and installs one `OnQueryTextListener`. `onQueryTextSubmit` checks `ba.subExists(mEventName + "_querysubmitted")`. If that sub exists it raises the event through `mBa.raiseEventFromUI` and returns true; otherwise it returns false so SearchView runs its default submit. `onQueryTextChange` does nothing except return false, and its comment says outright that no event is raised for text changes. No close listener is installed, and no focus listener either. Short of a submit, the only way a program can learn what is in the field is to poll `getQuery`, and nothing tells it when to poll.

That gap matters for how this class is used. `MenuItemWrapper.setSearchView` takes the wrapped `mSearchView` and attaches it as a menu item's action view. The search view therefore usually sits in the action bar, where the usual pattern is to filter visible content as the user types. It is also common to restore the full content when the user taps the close button, and to hide other UI while the search field has focus. None of these can be written against the current wrapper.

So I want three new events beside `QuerySubmitted`. `QueryChanged` carries the new text, `Closed` carries nothing, and `FocusChanged` carries a boolean. All three hook into callbacks that `SearchView` already offers. `onQueryTextChange` is already implemented and only needs to raise the event. `setOnCloseListener` takes a `SearchView.OnCloseListener` whose `onClose` returns a boolean. `setOnQueryTextFocusChangeListener` takes a plain `View.OnFocusChangeListener`, so I need to import `android.view.View`; `SearchView` is already imported.

I keep the existing pattern of checking `ba.subExists` before raising. The event names are built from `mEventName`, which `Initialize` lower-cases with `BA.cul`. The new suffixes therefore have to be lower-case as well: `_querychanged`, `_closed` and `_focuschanged`. Checking for the sub first avoids posting messages for a handler that does not exist. That matters for the text-change event in particular, because it fires on every keystroke.

The return values need more care than the events themselves. For `onQueryTextChange` I keep returning false whether or not a handler exists. The existing comment already describes false as leaving SearchView's default handling in place, and suggestion filtering probably relies on that. Unlike submit, a text change has no default action a program would want to suppress. For `onClose`, returning true would stop SearchView from clearing the field and collapsing. I return false so the close button behaves exactly as it does today and the event only informs. The focus callback returns nothing, so there is nothing to decide there.

One alternative the code suggests is to mirror submit: return true from the new callbacks when a handler exists, so the program takes over. That works for submit because the handler replaces the default search action. For close it would leave the search view open with its text after the user pressed close, unless the program undid that by hand. `raiseEventFromUI` posts the event rather than running the sub immediately, so the sub could not even decide synchronously whether to consume the close. Informing only is the honest design.

For the sender I pass `SearchViewWrapper.this` in the new callbacks. The submit callback passes `this`, which inside the anonymous class is the listener object and not the wrapper. Copying that into three more anonymous classes would hand `Sender` three different, meaningless objects. The wrapper is what a B4A program would expect `Sender` to be. I leave the submit event's sender alone, because changing what an existing event already delivers is not part of this task.

For the IDE to offer these events, the class needs a `@BA.Events` annotation next to `@BA.ShortName`. It should list all four signatures, including the existing `QuerySubmitted (Query As String)`, which has not been declared anywhere so far. I also add a short class comment describing the wrapper and its events, and I extend the `Initialize` documentation to explain the event-name prefix. That explanation matters now that there are four subs a user may write.

Several existing comments and docs need touching so they stay true. The comment in `onQueryTextChange` claiming no event is raised becomes false, so I rewrite it to say the event is raised when a sub exists and that false is still returned. `setQuery` calls `mSearchView.setQuery(value, false)`. That avoids the submit callback, as its comment says, but it still changes the field text. SearchView's text watcher then probably reports the change through `onQueryTextChange`, so a program that sets the query will get `QueryChanged` for it. I note that in the `setQuery` documentation rather than suppressing it, because Android's own listener behaves the same way and a program filtering a list wants the programmatic text treated like typed text. `Submit` re-sets the same text with submit true. It probably raises no text change, since the text is unchanged, but it does raise `QuerySubmitted` when a sub exists, and its documentation should say so.

`setIconfied(true)` is the other programmatic route into the new events. Iconifying a SearchView probably goes through the same internal close path as the close button, and so may call the close listener. I say "may" in that method's documentation rather than promising it. The exact behaviour depends on whether the field is empty and on the iconified-by-default setting, which belong to the platform class.

An example. Suppose the event name is "Search" and the user types "ab" into the field. Under the present lines nothing reaches the program; only `getQuery` would return "ab" if asked. Under the new lines, with a `search_querychanged` sub present, the program gets two events: `QueryChanged` with "a" and then with "ab". Tapping the field first produces `FocusChanged` with true. Without those subs the behaviour is identical to today, because the checks skip raising and the return values are unchanged.

A second example is the close button with "ab" in the field. Today SearchView clears the text and collapses by itself, since no close listener exists. With the new lines `onClose` runs first and posts `Closed` if `search_closed` exists. It then returns false, so SearchView still clears and collapses. The clearing probably also produces a `QueryChanged` with an empty string, which suits a filtering program: it can restore the full list from that event alone.

Edge cases. `getQueryHint` and the other properties are untouched. `mSearchView` stays protected and is still assigned in `Initialize`, so `MenuItemWrapper.setSearchView` keeps working, still reparenting the view as it does now. Calling `Initialize` twice creates a new `SearchView` with fresh listeners, so listeners do not accumulate. Because events are posted from the UI thread with `raiseEventFromUI`, a handler that calls `setQuery` inside `QueryChanged` does not recurse synchronously. It does trigger another event, though, unless the text is unchanged.

A test should pin down several things. Typing raises `QueryChanged` with the full current text only when the sub exists, and `onQueryTextChange` still returns false in both cases. `onClose` returns false, and the view still clears and collapses. Focus changes deliver the boolean. `setQuery` triggers `QueryChanged` but never `QuerySubmitted`, while `Submit` triggers `QuerySubmitted` when the sub exists and falls back to the default submit when it does not, exactly as today.

@@ -1,10 +1,22 @@
 package de.qualalor.actionbarhelper;
 
+import android.view.View;
 import android.widget.SearchView;
 
 import anywheresoftware.b4a.BA;
 
+/**
+ * Wraps a SearchView that can be attached to a menu item as its action view.
+ * 
+ * Events are raised only if the matching sub exists:
+ * QuerySubmitted - the user submitted the query.
+ * QueryChanged - the query text changed, either by typing or by setting the Query property.
+ * FocusChanged - the query text field gained or lost focus.
+ * Closed - the user closed the search view. The search view still clears and collapses itself.
+ */
 @BA.ShortName("SearchView")
+@BA.Events(values = { "QuerySubmitted (Query As String)", "QueryChanged (NewText As String)",
+		"FocusChanged (HasFocus As Boolean)", "Closed" })
 public class SearchViewWrapper {
 
 	/**
@@ -17,6 +29,10 @@
 
 	/**
 	 * Initializes the search view.
+	 * 
+	 * The event name is the prefix of the event subs, e.g. EventName_QuerySubmitted,
+	 * EventName_QueryChanged, EventName_FocusChanged and EventName_Closed. Events without a
+	 * matching sub are not raised.
 	 * 
 	 * @param ba
 	 *            global instance of BA class
@@ -43,9 +59,31 @@
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				// No event is raised for text changes. Returning false leaves SearchView's default
-				// handling in place.
+				// The event is raised only when a handler sub exists. Returning false in either case
+				// leaves SearchView's default handling in place.
+				if (ba.subExists(mEventName + "_querychanged"))
+					mBa.raiseEventFromUI(SearchViewWrapper.this, mEventName + "_querychanged", newText);
 				return false;
+			}
+
+		});
+		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+			public boolean onClose() {
+				// The event only informs the handler. Returning false lets SearchView clear the
+				// query and collapse as it does without a listener.
+				if (ba.subExists(mEventName + "_closed"))
+					mBa.raiseEventFromUI(SearchViewWrapper.this, mEventName + "_closed");
+				return false;
+			}
+
+		});
+		mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The event is raised only when a handler sub exists.
+				if (ba.subExists(mEventName + "_focuschanged"))
+					mBa.raiseEventFromUI(SearchViewWrapper.this, mEventName + "_focuschanged", hasFocus);
 			}
 
 		});
@@ -75,7 +113,8 @@
 	}
 
 	/**
-	 * Iconifies or expands the SearchView.
+	 * Iconifies or expands the SearchView. Iconifying may raise the Closed event, the same as the
+	 * close button does.
 	 * 
 	 * @param value
 	 *            True to iconify the search view, false to expand the search view.
@@ -94,7 +133,8 @@
 	}
 
 	/**
-	 * Submits the current query in the text field.
+	 * Submits the current query in the text field. The QuerySubmitted event is raised if its sub
+	 * exists; otherwise the default submit action runs.
 	 */
 	public void Submit() {
 		// Re-sets the current text with submit true, which sends it through the listener's submit
@@ -103,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the query text in this field without submitting it.
+	 * Sets the query text in this field without submitting it. The QueryChanged event is raised
+	 * for the new text the same as for typed text.
 	 * 
 	 * @param value text to set.
 	 */
